A fake job activity always gives each dataset, managed folder or model evaluation store input exactly one random partition. Callers therefore cannot look at a recipe as it would run on the partitions they care about, nor on an input that spans several partitions, such as a week of days.

Let callers say which source partitions such inputs should use, identified by full id. Inputs they do not mention keep a random sample, as do partitioned outputs. Partitions given for anything that is not such an input, or an empty choice, should be refused clearly. Existing calls must behave as before.

For a dataset input the present code loads the definition through `datasetsDAO`, reads its partitioning scheme, draws `Partition.randomSamplePartition(partitioning)` and stores it wrapped in a one-element list under the dataset's full id. Managed folders and model evaluation stores do the same with their own schemes. The caller passes a recipe and nothing else, so there is no point at which it can influence that choice.

That is fine when any partition will do, and the status computers that build a fake activity from a recipe probably only need something well formed. It stops being enough once the caller has particular partitions in mind. The source partitions map already holds a list per source, which suggests that several partitions per input are a normal shape for it, yet the code that fills it never puts more than one partition in a list.

Take a recipe with one dataset input whose full id is `SALES.orders`, partitioned by day. Today `getSourcePartitions()` ends up with `SALES.orders` mapped to a list of size one, holding whatever day the random draw produced. A caller that wants to know how the recipe looks over 1 and 2 March has no way to ask for it, and building again may give another day altogether.

With the change the caller hands over a map from `SALES.orders` to a list of those two partitions. The entry for `SALES.orders` is then a list of size two with the same partitions in the same order, and repeated builds give the same answer for that input. If the map does not mention `SALES.orders`, the entry is a single random sample, exactly as now.

The first design question is where the choice should live. The class is called a builder, so a setter that remembers the partitions would look natural. But the CLI setup also registers this class in an application context, where an instance may well be shared, and remembered partitions would then leak from one build into the next. Passing them as an argument keeps the builder free of per-build state, so I take that route.

The second question is the key. Recipe items carry a `ref`, but the subgraph stores its partitions by `getFullId()`, and the same object could probably be written with a short or a qualified ref. Using the full id for the caller's map means one spelling per input, the same spelling the caller sees when reading the result back. It also settles the case where one dataset appears under two roles: both passes look up the same id and store equal lists, so the later entry replacing the earlier one does no harm.

The three partitioned input types need the same decision, so it goes into one private helper that receives the full id, the scheme and the caller's map. Each case still reads its own scheme, because the three objects expose it differently. I keep that read even when the caller has chosen partitions: for a dataset it goes through `getMandatory`, and skipping it would probably let a missing dataset slip through in one mode and fail in the other.

A mistyped id is the likeliest mistake, and ignoring it would be the worst outcome: the caller would get a random sample while believing it had chosen the partition. So I track which given ids have been used, starting from all keys of the map and removing each one when a partitioned input asks for it. Whatever is left after the input loop causes an `IllegalArgumentException`. For a map that names `SALES.ordres` by mistake, the message contains `[SALES.ordres]`. A sorted set keeps that message stable when several ids are wrong.

Saved models and streaming endpoints use `Partition(null)` and have no scheme that this class samples from. I do not want the caller's map to change that. Because those cases never call the helper, an id that names one of them stays in the unused set and is refused along with the typos. Merely checking whether the id is present in the subgraph's source partitions would not catch this, since those inputs are stored in that map too.

An empty list is refused as well. Every source currently gets at least one partition, and code that reads the fake activity may rely on taking the first one, though that would have to be checked. An empty choice is more likely a computation that found nothing than a wish for an input with no partitions, so failing early is kinder. An id mapped to null counts as no choice, and falls back to the sample.

I copy the caller's list with `Lists.newArrayList` rather than storing it directly. The present lists are fresh and mutable, and something downstream could alter them; the caller's own collection should not change as a side effect, nor should a later change to it reach into an activity already built. I do not validate the partitions against the scheme, because nothing here shows a way to do so, and the javadoc says that this remains the caller's job.

Outputs stay as they are. Each target takes a single partition, not a list, and the need here is to control what a recipe reads. The comment above the output loop says outputs follow the same rules as inputs, which would no longer be quite true, so it has to mention that partitioned targets are always sampled. The header comment and the note about one-element lists need the same honesty.

Compatibility rests on the existing signatures. `buildFakeSubgraph(FlowRecipe)` stays and passes an empty map, and both one-argument `buildFakeJobActivity` methods continue to go through it. With an empty map the unused set is empty, so the new check never fires, and the helper always takes the sampling branch. The status computers and the other callers therefore compile unchanged and get what they get now.

A test should pin down that two given partitions come back in order for a dataset, and likewise for a managed folder and a model evaluation store. It should show that an input left out of the map gets exactly one partition, and that changing the caller's list after the build has no effect on the activity. An unknown id, the id of a saved model input and an empty list should each raise `IllegalArgumentException`. A last case should place one dataset under two roles and expect the given list once under its full id.

@@ -3,9 +3,10 @@
  * into a RecipeRunnableSubgraph. Each referenced input or output is resolved to a flow object in
  * the recipe's project. It is then added as a source or target under its role name, together with
  * the partition to use. Datasets, managed folders and model evaluation stores get a random sample
- * partition of their partitioning scheme. Saved models and streaming endpoints get
- * Partition(null). The two buildFakeJobActivity overloads differ only in whether the recipe
- * arrives as a SerializedRecipe or as a FlowRecipe.
+ * partition of their partitioning scheme, unless the caller gives the partitions to use for them
+ * as sources. Saved models and streaming endpoints always get Partition(null). The
+ * buildFakeJobActivity overloads differ only in whether the recipe arrives as a SerializedRecipe
+ * or as a FlowRecipe, and in whether the caller gives source partitions.
  */
 package com.daltetra.dip.recipes;
 
@@ -27,7 +28,11 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,7 +57,54 @@
         return new JobActivity(buildFakeSubgraph(recipe));
     }
 
+    /**
+     * Builds the activity with source partitions chosen by the caller, as described in
+     * {@link #buildFakeSubgraph(FlowRecipe, Map)}.
+     */
+    public JobActivity buildFakeJobActivity(SerializedRecipe recipe, Map<String, List<Partition>> givenSourcePartitions) throws IOException {
+        return new JobActivity(buildFakeSubgraph(new FlowRecipe(recipe), givenSourcePartitions));
+    }
+
+    /**
+     * Builds the activity with source partitions chosen by the caller, as described in
+     * {@link #buildFakeSubgraph(FlowRecipe, Map)}.
+     */
+    public JobActivity buildFakeJobActivity(FlowRecipe recipe, Map<String, List<Partition>> givenSourcePartitions) throws IOException {
+        return new JobActivity(buildFakeSubgraph(recipe, givenSourcePartitions));
+    }
+
     public RecipeRunnableSubgraph buildFakeSubgraph(FlowRecipe recipe) throws IOException {
+        return buildFakeSubgraph(recipe, Collections.emptyMap());
+    }
+
+    /**
+     * Returns the partitions given for this source, or one random sample partition of its scheme
+     * if none were given. The id is removed from unusedIds, as an input has now asked for it.
+     */
+    private static List<Partition> pickSourcePartitions(String fullId, PartitioningScheme partitioning,
+            Map<String, List<Partition>> givenSourcePartitions, Set<String> unusedIds) {
+        unusedIds.remove(fullId);
+        List<Partition> given = givenSourcePartitions.get(fullId);
+        if(given == null) {
+            return Lists.newArrayList(Partition.randomSamplePartition(partitioning));
+        }
+        if(given.isEmpty()) {
+            throw new IllegalArgumentException("Empty list of source partitions given for " + fullId);
+        }
+        // Copied, so that the subgraph and the caller do not share a list.
+        return Lists.newArrayList(given);
+    }
+
+    /**
+     * Builds the subgraph with source partitions chosen by the caller.
+     *
+     * @param givenSourcePartitions partitions to use, by full id of a dataset, managed folder or
+     *        model evaluation store input. Inputs that are left out get a random sample partition.
+     *        The partitions are not checked against the partitioning scheme of the input.
+     * @throws IllegalArgumentException if a list is empty, or if an id is not that of such an input
+     */
+    public RecipeRunnableSubgraph buildFakeSubgraph(FlowRecipe recipe, Map<String, List<Partition>> givenSourcePartitions) throws IOException {
+        Set<String> unusedIds = new TreeSet<>(givenSourcePartitions.keySet());
         RecipeRunnableSubgraph subgraph = new RecipeRunnableSubgraph(recipe);
         SerializedRecipe sr = recipe.getModel();
         // Each role maps to a list of items, and each item is handled separately; a role with
@@ -66,12 +118,12 @@
                         FlowDataset fds = (FlowDataset) computable;
                         subgraph.addSource(fds, irole.getKey());
                         // The dataset definition is loaded through the DAO to read its
-                        // partitioning scheme, and the sample partition is drawn from that scheme.
+                        // partitioning scheme, even if the caller gave the partitions to use.
                         PartitioningScheme partitioning = fds.getMandatory(datasetsDAO).getPartitioningSchema();
-                        Partition sample = Partition.randomSamplePartition(partitioning);
-                        // Source partitions are one-element lists keyed by full id. A later item
-                        // with the same full id replaces the earlier entry.
-                        subgraph.getSourcePartitions().put(fds.getFullId(), Lists.newArrayList(sample));
+                        // Source partitions are lists keyed by full id, with one element unless
+                        // the caller gave more. A later item with the same full id replaces the
+                        // earlier entry.
+                        subgraph.getSourcePartitions().put(fds.getFullId(), pickSourcePartitions(fds.getFullId(), partitioning, givenSourcePartitions, unusedIds));
                     } break;
                     case SAVED_MODEL: {
                         FlowSavedModel fsm = (FlowSavedModel) computable;
@@ -83,8 +135,7 @@
                         FlowManagedFolder fmf = (FlowManagedFolder) computable;
                         subgraph.addSource(fmf, irole.getKey());
                         PartitioningScheme partitioning = fmf.getManagedFolder().getPartitioningSchema();
-                        Partition sample = Partition.randomSamplePartition(partitioning);
-                        subgraph.getSourcePartitions().put(fmf.getFullId(), Lists.newArrayList(sample));
+                        subgraph.getSourcePartitions().put(fmf.getFullId(), pickSourcePartitions(fmf.getFullId(), partitioning, givenSourcePartitions, unusedIds));
                     } break;
                     case STREAMING_ENDPOINT: {
                         FlowStreamingEndpoint fsm = (FlowStreamingEndpoint) computable;
@@ -95,14 +146,19 @@
                         FlowModelEvaluationStore fmes = (FlowModelEvaluationStore) computable;
                         subgraph.addSource(fmes, irole.getKey());
                         PartitioningScheme partitioning = fmes.getModelEvaluationStore().getPartitioningSchema();
-                        Partition sample = Partition.randomSamplePartition(partitioning);
-                        subgraph.getSourcePartitions().put(fmes.getFullId(), Lists.newArrayList(sample));
+                        subgraph.getSourcePartitions().put(fmes.getFullId(), pickSourcePartitions(fmes.getFullId(), partitioning, givenSourcePartitions, unusedIds));
                     } break;
                 }
             }
         }
+        // An id left here is misspelt or names something that takes no given partitions, such as a
+        // saved model. Ignoring it would hide that the caller's choice had no effect.
+        if(!unusedIds.isEmpty()) {
+            throw new IllegalArgumentException("Source partitions given for " + unusedIds
+                    + ", but the recipe has no such dataset, managed folder or model evaluation store input");
+        }
         // Outputs follow the same per-type rules as inputs, but each target gets a single
-        // Partition rather than a list.
+        // Partition rather than a list, and the caller cannot choose it.
         for(Map.Entry<String, SerializedRecipe.OutputRole> orole : sr.getOutputsUnsafe().entrySet()) {
             for(SerializedRecipe.RecipeOutput recipeOutput : orole.getValue().items) {
                 FlowComputable computable = computableFromRefService.get(sr.projectKey, recipeOutput.ref);
